A failed or cancelled erase can leave the view model half updated. The returned session id is stored before the returned picture is known to decode, and the new bitmap is shown before it has been saved and the erase result applied. An erase should be all or nothing: session id, bitmap and erase result change together, only once the picture is decoded, enhanced if enabled, and saved. It is fine that the picture appears slightly later. Image work should stay off the caller's thread, and the request, preparation and update steps should be easy to tell apart.

After a successful response, `invoke` changes the view model in three separate steps with slow, fallible work between them. It stores `pendingSessionId` first, then decodes the returned image, optionally enhances it, calls `updateBitmap`, saves a PNG, and only then calls `applyEraseResult`. If anything stops the sequence partway, the view model keeps the steps already taken and misses the rest.

The first gap is around the session id. Suppose `sessionId` is empty, so this is a first erase, and the response carries the session id "s1" with an image string that does not decode. At present `pendingSessionId` goes from null to "s1", then the decode yields null and `emitErrorEvent(1400, this)` runs. The user sees an error and the old picture, but the view model now holds a session whose server-side image is probably the erased one. With the new order, the same response emits 1400 and `pendingSessionId` stays null.

That matters for the next attempt. The comment above the request says that a continued session already holds the current image and only a first erase uploads it. If `getWireMask()` returns the pending id, which still has to be checked, an attempt after the failed decode would send a mask for a picture the user never saw and no image to go with it. Leaving the id unset means the next attempt uploads the picture that is on screen.

The second gap is between `updateBitmap` and `applyEraseResult`. The save sits between them inside `withContext(Dispatchers.IO)`, which is a suspension point and can also throw. Take enhancement disabled, a returned picture that decodes to 1080 by 1920, and a coroutine that is cancelled while the PNG is being written. Today the view model already has the new bitmap, but `applyEraseResult` never runs, so the shown picture has no erase result behind it, and undo or redo probably has no entry for it. After the change, the same cancellation leaves the bitmap, the session id and the result as they were.

The fix is therefore one of order. Decoding, enhancing and saving become pure preparation that works on local values, and every write to the view model moves to the end of `invoke`. Inside the final block I keep the relative order of today: session id, then `updateBitmap`, then `applyEraseResult`. If `applyEraseResult` reads the bitmap or the pending id, it still finds both already set.

I considered leaving the order alone and undoing the earlier steps on failure. That would mean remembering the previous bitmap and id, catching exceptions as well as cancellation, and calling `updateBitmap` a second time, which observers could notice as a flicker. I also considered wrapping the tail in `NonCancellable`. That would cover cancellation but not a save that throws, and it would do nothing for the early session id. Preparing first and writing last covers all of these cases without any recovery code.

The visible cost is that the new picture appears only after its PNG has been written, where today it appears just before. I accept that, because a picture that can be shown but not recorded is the very state I want to avoid. A save that returns null without throwing keeps its present meaning: the result is still applied, with `segmentedImage` set to null. A save that throws still throws out of `invoke`, but now before the view model has changed.

A cancellation that lands during or just after the save can leave a file on disk that no result refers to. The current code has the same possibility, since its save also happens before `applyEraseResult`, so I do not add cleanup for it here.

The enhance branch has a related flaw. The returned mask is decoded outside any `withContext`, so that base64 and bitmap work runs on whatever thread called `invoke`, while the picture itself is decoded on `Dispatchers.IO`. I move the mask decode into the same IO block as `EnhanceImageWithOutline`. The mask stays optional: a missing or undecodable one still reaches the enhancer as null. `viewModel.resultBitmap` is still read before `updateBitmap` is called, so the enhancer gets its inputs at the same point relative to that update. The mutable `bitmap2` becomes a single `erasedBitmap` value, which stays nullable, so a null from the enhancer is passed on exactly as it is now.

To make the stages readable, the request half should also stop crowding `invoke`. The two file parts currently come back as a list and are passed as `parts[0]` and `parts[1]`, which says nothing about which is the image and which is the mask, and the compiler would accept them swapped. I move their construction into a private suspend helper that returns a small private holder with named `image` and `mask` fields. The helper keeps the `Dispatchers.IO` context, the part names `input_image` and `input_mask`, and the merge at the current bitmap's size, so the request content does not change.

I keep the response handling itself inside `invoke` rather than splitting it into more helpers. After the reordering it reads from top to bottom as prepare, then update, and a comment at the start of each half says which it is. A helper for the final block would need the response, the picture and the flags passed in, only to make three statements. The class comment should also state the all-or-nothing rule, because the next person to add a step needs to know on which side of the line it belongs.

Callers do not need to change. The view model constructs the action with the same six arguments and calls `invoke()`, and the signature stays as it is. Error 1400 is still emitted for a picture that is missing or does not decode, with the action itself as the second argument. The rule that an existing pending id is never replaced stays too, only evaluated later; if another erase stores an id while this one is still preparing, that id now wins.

Tests should pin the order against a fake view model and repository. An undecodable image should give 1400 with `pendingSessionId`, bitmap and result untouched. A save that throws, and a cancellation during the save, should both leave all three untouched. A normal erase should set the id, the bitmap and the result in that order, with the saved path in `segmentedImage`. One more case should check that an empty session id sends an image part and a non-empty one sends none.

@@ -17,6 +17,10 @@
  * Runs one erase request against the view model's current bitmap and applies the result. It
  * returns early when offline, on an Error result, or on any result that is neither Error nor
  * Success.
+ *
+ * An erase is all or nothing for the view model: its session id, bitmap and erase result change
+ * together, and only after the returned picture has been decoded, enhanced (if enabled) and saved.
+ * A new step that can fail or suspend belongs before those changes.
  *
  * [textMask] is the brush mask (null in "AutoAI" mode) and [wireMask] a second mask, both drawn
  * over the current bitmap; [selectedIds] are the scanned objects to erase.
@@ -43,18 +47,13 @@
         val currentBitmap = viewModel.bitmapFlowWrapper.value ?: return
 
         // A continued session already holds the current image on the server; only a first erase
-        // uploads it. The masks are joined into one, at the current bitmap's size.
+        // uploads it.
         val sessionId = viewModel.getWireMask()
-        val parts = withContext(Dispatchers.IO) {
-            val inputImage = if (sessionId.isEmpty()) pngPart("input_image", currentBitmap) else null
-            val masks = listOfNotNull(textMask, wireMask)
-            val inputMask = if (masks.isEmpty()) null else pngPart("input_mask", mergeMasks(masks, currentBitmap.width, currentBitmap.height))
-            listOf(inputImage, inputMask)
-        }
+        val parts = imageParts(currentBitmap, withImage = sessionId.isEmpty())
         val resultResponse = viewModel.configRepository.eraseObjects(
             sessionId.takeIf { it.isNotEmpty() }?.let { FormParts.text("session_id", it) },
-            parts[0],
-            parts[1],
+            parts.image,
+            parts.mask,
             selectedIds.takeIf { it.isNotEmpty() }?.let { FormParts.text("object_ids", it.joinToString(",")) },
         )
 
@@ -67,35 +66,38 @@
 
         val removeObjectResponse = resultResponse.data
 
+        // Decoding, enhancing and saving only prepare the result. The view model stays as it was
+        // until they are done, so a failure or a cancellation leaves no half-applied erase.
+        val editedImage = removeObjectResponse.editedImage
+        val bitmap = withContext(Dispatchers.IO) {
+            editedImage?.image?.let { runCatching { it.decodeBase64() }.getOrNull() }
+        } ?: return viewModel.emitErrorEvent(1400, this)
+
+        // With enhance disabled, the returned bitmap is used as is. Otherwise the erased area,
+        // which the returned mask marks, is enhanced and laid over the larger copy.
+        val erasedBitmap: Bitmap? = if (viewModel.enhanceEnabled) {
+            withContext(Dispatchers.IO) {
+                val mask = editedImage?.mask?.let { runCatching { it.decodeBase64() }.getOrNull() }
+                EnhanceImageWithOutline(mask, bitmap, viewModel.enhanceConfig, viewModel.resultBitmap)()
+            }
+        } else {
+            bitmap
+        }
+
+        // The picture the erase left is saved, so a redo can load it again.
+        val savedPath = withContext(Dispatchers.IO) {
+            erasedBitmap?.let { viewModel.getBitmapHandler().saveBitmap(it, null, Bitmap.CompressFormat.PNG) }
+        }
+        val newRemoveObjectResponse = removeObjectResponse.copy(
+            editedImage = editedImage?.copy(segmentedImage = savedPath)
+        )
+
+        // The result is complete; all changes to the view model follow here.
         // Only the first returned session id is kept; an existing pending id is never replaced.
         if (removeObjectResponse.sessionId != null && viewModel.pendingSessionId == null) {
             viewModel.pendingSessionId = removeObjectResponse.sessionId
         }
-
-        val bitmap = withContext(Dispatchers.IO) {
-            removeObjectResponse.editedImage?.image?.let { runCatching { it.decodeBase64() }.getOrNull() }
-        } ?: return viewModel.emitErrorEvent(1400, this)
-
-        // With enhance disabled, the returned bitmap is used as is. Otherwise the erased area,
-        // which the returned mask marks, is enhanced and laid over the larger copy.
-        var bitmap2: Bitmap? = bitmap
-        if (viewModel.enhanceEnabled) {
-            val mask = removeObjectResponse.editedImage?.mask?.let { runCatching { it.decodeBase64() }.getOrNull() }
-            bitmap2 = withContext(Dispatchers.IO) {
-                EnhanceImageWithOutline(mask, bitmap, viewModel.enhanceConfig, viewModel.resultBitmap)()
-            }
-        }
-
-        viewModel.updateBitmap(bitmap2)
-
-        // The picture the erase left is saved, so a redo can load it again.
-        val savedPath = withContext(Dispatchers.IO) {
-            bitmap2?.let { viewModel.getBitmapHandler().saveBitmap(it, null, Bitmap.CompressFormat.PNG) }
-        }
-        val newRemoveObjectResponse = removeObjectResponse.copy(
-            editedImage = removeObjectResponse.editedImage?.copy(segmentedImage = savedPath)
-        )
-
+        viewModel.updateBitmap(erasedBitmap)
         viewModel.applyEraseResult(
             newRemoveObjectResponse,
             ArrayList(selectedIds),
@@ -103,6 +105,19 @@
             shouldKeepElementMask
         )
     }
+
+    /**
+     * Encodes the file parts of the request. [currentBitmap] itself is included only if
+     * [withImage] is set. The masks are joined into one, at the size of [currentBitmap].
+     */
+    private suspend fun imageParts(currentBitmap: Bitmap, withImage: Boolean): ImageParts =
+        withContext(Dispatchers.IO) {
+            val masks = listOfNotNull(textMask, wireMask)
+            ImageParts(
+                image = if (withImage) pngPart("input_image", currentBitmap) else null,
+                mask = if (masks.isEmpty()) null else pngPart("input_mask", mergeMasks(masks, currentBitmap.width, currentBitmap.height)),
+            )
+        }
 
     /** Draws [masks] over each other at [width] x [height]. */
     private fun mergeMasks(masks: List<Bitmap>, width: Int, height: Int): Bitmap {
@@ -113,6 +128,12 @@
         return merged
     }
 
+    /** The file parts of one erase request; a null part is not sent. */
+    private class ImageParts(
+        val image: MultipartBody.Part?,
+        val mask: MultipartBody.Part?,
+    )
+
     /** [bitmap] as a PNG file part named [name]. */
     private fun pngPart(name: String, bitmap: Bitmap): MultipartBody.Part {
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
